After a comment is posted from the circle list, the result handler resets the comment composer too eagerly and too fragilely. It clears the input box every time, even when the panel has been moved to a different group while the post was in flight, so the user loses a draft meant for that other group. If the panel has no tag, the handler crashes before the success message appears. If the activity never created a loading dialog, a successful comment is silently ignored. The list should always be updated, and only the composer for the posted group should be reset.

On the UI thread, run() first checks that the activity is not finishing and that loadingDialog is not null. Only then does it dismiss the dialog and look at the response. On success it builds the reply Article and its rendered text and adds both to the group whose timestamp equals messageId. It then calls notifyDataSetChanged on the adapter and sends the ACTION_CIRCLE_UPDATE broadcast. Last, it compares commentPanel.getTag() with messageId to decide whether to hide the panel, and after that it calls commentInput.setText(null) whether or not the tag matched.

That last step is where the main fault lies. The code already admits, through the tag check, that the panel may have moved on to another group by the time the result comes back. It hides the panel only when the tag still matches. But the input clearing sits outside that if, so a retargeted panel stays open while its text is wiped. What gets lost is a draft the user is now writing for a different group. The loading dialog is probably meant to block this, but it can most likely be cancelled with the back key, and then the user is free to open the panel on another circle before the response arrives.

The same line is also fragile. getTag().equals(messageId) calls equals on whatever the tag is. If the panel carries no tag yet, or the activity clears it when the panel closes, which is likely, this throws a NullPointerException. By then the list has been updated and the broadcast sent. The crash skips the input clearing and the success Toast, and it takes the app down from inside a UI callback.

The outer guard has the third problem. Requiring loadingDialog to be non-null ties the whole result to the dialog's existence. If the dialog was never built, the post still goes to the server, but the list never shows the new reply and the user sees neither a failure Toast nor response.getTitle(). The dialog only shows progress, so its absence should only skip the dismissal.

For the guard I keep the isFinishing test as the outer condition and move the null check into the dismissal, so it reads loadingDialog != null && loadingDialog.isShowing(). The nesting of everything below stays the same, which keeps the change small. The null and success branches behave exactly as they do now whenever a dialog exists.

For the composer I gather both effects, hiding commentPanel and clearing commentInput, into one private helper on the runnable. It reads the tag once into a local. If the tag is null or does not equal messageId, it returns at once. Otherwise it hides the panel and clears the input. Putting both effects behind one test is the point of the change: the input belongs to the panel, so clearing it should follow the same rule as closing it. I considered just moving setText(null) inside the existing if and adding a null test in place. A helper with its own comment keeps that rule in one spot and leaves the success branch easier to read. The old inline comment about the Long tag moves into the helper's doc comment, where it still holds.

The comparison stays equals against the boxed messageId, as before. A Long tag with the same value still matches. I keep that behaviour on purpose: a tag stored as an Integer would not match now and will not match after the change, and fixing that would mean knowing how the activity sets the tag, which probably happens when the panel is opened and still needs checking there. Reading the tag into an Object local and testing it for null avoids the crash without assuming its type.

Nothing else in the success path moves. The reply is built the same way, added to both lists together so they stay index-aligned, the adapter is refreshed, and the broadcast keeps the same extras and values in the same order. The caller passes its server-returned id in the categoryId slot and its own categoryId in the messageId slot. I leave the constructor signature and that mapping untouched, so the call site compiles and behaves as it does now. The file header needs updating, because it claims the input is always cleared and says nothing about the dialog.

Some concrete cases. Say the post for group 42 succeeds and the panel tag is Long 42. Today the panel hides and the input clears, and with the change the same happens. Now say the user switched the panel to group 57 while waiting, so the tag is Long 57. Today the panel stays open on 57 but its text is erased. With the change the panel and the text are both left alone. Only the reply appended to group 42 and the success Toast show that anything happened.

Two more cases. With a null tag, the current code throws after sending the broadcast and never shows the Toast. With the change nothing happens to the panel and the Toast appears. With a null loadingDialog and a successful response, the current code does nothing at all. With the change the reply appears in group 42 and the Toast shows. With a null response, the network error Toast now also appears even without a dialog.

A test should cover these points. It should check that the input text survives when the tag names a different group. It should check that both the panel and the input reset when the tag matches as a Long. It should check that a null tag leads to no exception and still shows the title Toast. Finally, it should check that a null loadingDialog still gives the appended Article and its SpannableString in the matching ItemGroup. It is also worth asserting that the broadcast extras "id" and "cat_id" carry the same values they do today.

@@ -1,7 +1,9 @@
 /*
  * Applies the result of posting a comment from the circle list on the UI thread. On success it
  * builds an Article, renders it with MediaUtils and appends both to the matching group's raw and
- * display lists. It then refreshes the adapter, broadcasts the addition and clears the input.
+ * display lists. It then refreshes the adapter and broadcasts the addition. The comment panel is
+ * closed and its input cleared only while the panel still targets that group, so a draft typed for
+ * another group survives. The result is applied even when no loading dialog was created.
  * PostCommentThread fills categoryId with the id the server returned and messageId with its own
  * categoryId.
  */
@@ -40,8 +42,9 @@
 	
 	@Override
 	public final void run() {
-		if (!postThread.activity.isFinishing() && postThread.activity.loadingDialog != null) {
-			if (postThread.activity.loadingDialog.isShowing()) {
+		if (!postThread.activity.isFinishing()) {
+			// The dialog only reflects progress; a missing one must not swallow the result.
+			if (postThread.activity.loadingDialog != null && postThread.activity.loadingDialog.isShowing()) {
 				postThread.activity.loadingDialog.dismiss();
 			}
 			
@@ -87,15 +90,25 @@
 					data.putExtra("content", content);
 					postThread.activity.sendBroadcast(data);
 					
-					// The panel closes only if its tag still points at this group. The tag is a
-					// Long, so it is compared with equals against the boxed messageId.
-					if (postThread.activity.commentPanel.getTag().equals(messageId)) {
-						postThread.activity.commentPanel.setVisibility(View.GONE);
-					}
-					postThread.activity.commentInput.setText(null);
+					resetComposerIfTargeting();
 				} 
 				Toast.makeText(postThread.activity, response.getTitle(), Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
+	
+	/**
+	 * Closes the comment panel and clears its input, but only while the panel's tag still points
+	 * at the group the comment was posted to. The tag is a Long, so it is compared with equals
+	 * against the boxed messageId. If the panel has moved to another group, or targets none, the
+	 * panel and whatever is typed in it are left alone.
+	 */
+	private void resetComposerIfTargeting() {
+		Object target = postThread.activity.commentPanel.getTag();
+		if (target == null || !target.equals(messageId)) {
+			return;
+		}
+		postThread.activity.commentPanel.setVisibility(View.GONE);
+		postThread.activity.commentInput.setText(null);
+	}
 }
